On the image denoising screen, nothing marks that a run is in progress. Tapping the process button again before the first run finishes starts a second one on the same image, and the user can also choose a different image while the old one is still being filtered. Only one run per screen should be active at a time. Until it ends, starting another run or going to choose or photograph an image should be refused with a short on-screen message. Closing and saving should work as today, and a run that fails must not leave the screen stuck.

The processing branch decides what to do from two things: `imageLoaded` is false and `selectedImageUri` is not null. When both hold, it posts a loading step to `mainHandler`, creates a fresh single-thread executor, queues a `TorroRexTask` with code 1 and shuts the executor down. Nothing in that branch records that work has begun. Until something sets `imageLoaded`, every further click sees exactly the same conditions and goes through the same steps again.

Take a screen with an image chosen and `imageLoaded` still false, and two clicks on the process button in quick succession. Under the present lines the first click posts one loading step and starts one background thread, and the second click does the same, so two filter tasks run side by side for one image. The single-thread executor does not serialise them, because each click makes its own. With the new lines the first click registers the screen as running and starts the work, while the second finds it registered, shows a toast and starts nothing.

The second gap concerns choosing an image. The picker branch builds its dialog unconditionally, the camera branch goes straight on to its permission check, and the fallback branch forwards to `selectImageCard` whenever `imageLoaded` is false. That flag is probably only set once a result exists, so during a run all three are open. A new image could then be chosen while the old one is being filtered, and the result of the old one could land on top of it. With action 0 clicked mid-run, today the dialog is built; afterwards the user gets the toast and the branch breaks out before `DialogBuilder` is constructed.

The loading step may well put something on screen that swallows touches, and that still has to be checked. I would not lean on it either way. It is posted rather than run in place, so the click handler returns before it has happened, and a visual element is a weak place to keep the rule that only one run may be active. An explicit record states the rule where the run is started.

The record cannot be an ordinary instance field of the listener. The activity creates a separate `TorroRexClickListener` for each button, each with its own action code, so a flag set by the process button's listener would be invisible to the ones that open the picker or the camera. A field on the activity would be the other natural home, but it would spread the change into a second class for something only these click paths need. I therefore keep a static set of screens here, shared by all listeners.

A static set that holds activities needs care, since a strong reference would keep a closed screen alive. Backing it with a `WeakHashMap` through `Collections.newSetFromMap` avoids that: the map's values are just `Boolean.TRUE`, and the key is held weakly. While a run is going, the background work holds the activity strongly anyway, so the entry cannot vanish too early. Keying by activity also means that a recreated screen starts clean and is not blocked by its predecessor.

The delicate part is when to clear the entry. Doing it directly at the end of the background work would leave a gap: the task probably hands its result to the main thread, and a click could slip in after the entry is gone but before that result is applied. So the removal is itself posted to `mainHandler` after the task returns. Assuming that handler is bound to the main looper, as its name suggests, anything the task has already posted there without delay runs first, and the removal follows it.

That choice settles thread safety too. The set is read and added to in click handlers, which run on the main thread, and removed from in a runnable on the same thread. No lock or concurrent collection is needed, and a comment on the field says so. If someone later touched the set from the worker, that assumption would break, which is why it is worth writing down.

Failure has to release the screen as well. The task's `run` is called inside a `try` with the posting in `finally`, so the entry is dropped whether the work returns or throws, and an exception still propagates out of the worker as it does now. If the run ends without `imageLoaded` being set, the next click on the process button starts a new one. I build the code 1 task on the main thread before queueing it, as today, in case its constructor reads state from the activity. One assumption remains to be checked: that this task does its work inside `run` and does not pass it on to another thread, since otherwise the entry would go too early.

The order of conditions matters for what stays quiet. In the processing branch the URI test comes first, so a click with no image chosen still does nothing and shows no message. The busy check sits inside the not-loaded branch, so `saveImage` is reached on the same condition as before. In the fallback branch `imageLoaded` is tested first too, so once a result is there the click is still silently ignored. The path that calls `finish` gets no check, because leaving the screen mid-run should remain possible.

For the message I use a plain `Toast` with a short Chinese text, written with Unicode escapes as the camera dialog's strings are. Ignoring the tap silently would be simpler, but a button that does nothing looks broken, and a dialog would be too heavy for something that resolves itself. Checking and notifying live in one helper, so all four guarded places react alike. If `selectImageCard` has a click handler of some other class, a direct tap on it would bypass this check, and that should be looked at separately.

A test should pin down that two process clicks with an image chosen start one background task, and that a third click starts another once the first has ended without a result and the main queue has drained. It should cover the task throwing, so that the entry is seen to go in that case too. It should also click the picker, camera and fallback actions during a run and see none of them go ahead, then confirm that they work again afterwards. Two separate activities should be able to run at once, and closing should work throughout.

@@ -4,12 +4,14 @@
  * card. The processing path first checks a pro expiry time. It then posts a loading step to the
  * main handler and runs decoding and filtering on a single-use background executor, both as
  * TorroRexTask instances. Once the activity's imageLoaded flag is set, the same button saves
- * instead of processing.
+ * instead of processing. Each screen has at most one processing run at a time: until it ends, a
+ * further run and the ways to choose another image are refused with a short notice.
  */
 package torrorex;
 
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -23,6 +25,9 @@
 
 import com.elderex.toolbox.functions.imageDenoising.torroRexActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,13 @@
  * 图片降噪页面的点击监听器
  */
 public final class TorroRexClickListener implements View.OnClickListener {
+    /**
+     * Screens with a processing run in progress. It is static because every button has its own
+     * listener, and weak so that a closed screen is not kept alive. Main thread only.
+     */
+    private static final Set<torroRexActivity> RUNNING =
+            Collections.newSetFromMap(new WeakHashMap<torroRexActivity, Boolean>());
+
     /**
      * 0 opens the picker, 1 processes or saves, 2 finishes, 3 handles the camera, and any other
      * value clicks the select-image card.
@@ -49,6 +61,9 @@
             case 0:
                 activity.getClass();
 
+                if (refuseWhileRunning(activity)) {
+                    break;
+                }
                 DialogBuilder dialogBuilder = new DialogBuilder(activity);
                 // The picker is limited to one item, and its selection goes to a MultiCallback
                 // with code 6 on the activity.
@@ -71,15 +86,8 @@
                 } else if (!activity.imageLoaded) {
                     // With no chosen URI nothing happens, so an image must be picked before
                     // processing starts.
-                    if (activity.selectedImageUri != null) {
-                        // 显示加载动画
-                        activity.mainHandler.post(new TorroRexTask(activity, 0));
-
-                        ExecutorService executor = Executors.newSingleThreadExecutor();
-                        executor.execute(new TorroRexTask(activity, 1));
-                        // shutdown lets the single queued task finish and then ends the thread, so
-                        // each click uses a new executor.
-                        executor.shutdown();
+                    if (activity.selectedImageUri != null && !refuseWhileRunning(activity)) {
+                        startProcessing(activity);
                     }
                 } else {
                     activity.saveImage();
@@ -89,6 +97,9 @@
                 activity.finish();
                 break;
             case 3:
+                if (refuseWhileRunning(activity)) {
+                    break;
+                }
                 torroRexActivity host = activity;
                 host.getClass();
                 // Without camera permission, a dialog with a ContextActionHandler code 7 is shown;
@@ -103,14 +114,56 @@
                 }
                 break;
             // Once imageLoaded is set, this click is ignored. Before that, it is passed on to the
-            // select-image card's own click handling.
+            // select-image card's own click handling, unless a run is in progress.
             default:
                 // 检查图片是否已经加载
-                if (!activity.imageLoaded) {
+                if (!activity.imageLoaded && !refuseWhileRunning(activity)) {
                     // 未加载时：选择照片
                     activity.binding.selectImageCard.performClick();
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true, after telling the user to wait, if the screen has a run in progress.
+     */
+    private static boolean refuseWhileRunning(torroRexActivity activity) {
+        if (!RUNNING.contains(activity)) {
+            return false;
+        }
+        Toast.makeText(activity, "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts a run and keeps the screen in RUNNING until the work returns or throws.
+     */
+    private static void startProcessing(final torroRexActivity activity) {
+        RUNNING.add(activity);
+        // 显示加载动画
+        activity.mainHandler.post(new TorroRexTask(activity, 0));
+
+        final Runnable work = new TorroRexTask(activity, 1);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    // Posted, so that whatever the work has already posted is handled first.
+                    activity.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            RUNNING.remove(activity);
+                        }
+                    });
+                }
+            }
+        });
+        // shutdown lets the single queued task finish and then ends the thread, so each run uses
+        // a new executor.
+        executor.shutdown();
+    }
 }
